After members are removed from a group, the view is only told that the removal succeeded. It gets no member data, so a list already on screen goes stale unless the screen sends its own list request. Let a screen ask for a removal that also delivers the group's current user list once it has succeeded. The existing removal call must keep behaving exactly as it does today.

Today deleteMembers sends one request and, on success, runs the base onSuccess and then getView().onDeleteMembersSuccess(). That callback takes no arguments, and the comment above it says that the returned string is ignored and that the view receives no member data. A screen showing the user list therefore has to know by itself that its rows are out of date and start the list request separately. The ordering matters, because the class comment says the two calls are independent and may overlap: a list request fired right beside the removal could well be answered with the members still in it.

The presenter is the natural owner of that ordering, since it knows the moment the removal succeeds and still has the group id. I want a second public entry point that removes and then refreshes, with both entry points going through one private method that takes a flag, so the request chain is not written twice. Refreshing after every removal would be shorter, but it would give today's callers an extra request and an extra list callback they never asked for. Chaining the two requests into a single stream is also possible, but then one subscriber would have to serve two result types, and the separate removal callback would need special handling.

Take group 42 and member string "7". At present deleteMembers(42, "7") succeeds, the view gets onDeleteMembersSuccess(), and nothing more happens. With the flag false that remains the whole sequence. Through the new entry point the view still gets onDeleteMembersSuccess() first, and then getActiveUserList(42) starts, whose result arrives in onGetActiveUserListSuccess. If the removal fails, onSuccess does not run, so no list is requested. If the removal succeeds and the list request fails, the view has already been told about the removal, which is correct because the members really are gone.

GroupInactiveActivity is parameterised with GroupInactivePresenter itself and returns that type from initPresenter, so it can probably reach a method that exists only on the concrete class. That lets me leave the contract interface alone. Whether the activity already reloads inside onDeleteMembersSuccess still has to be checked before it switches over, otherwise it would fetch the list twice. The group id and the flag are read inside the anonymous subscriber, so I declare both final, which compiles at any Java language level. The class comment's statement about independent calls also needs an exception, because the refresh deliberately waits for its own removal.

A test should pin down three things: the plain removal issues no list request; the refreshing one issues exactly one, for the same group id and only after onDeleteMembersSuccess; and a failed removal issues none. The member string should reach the model unchanged in both cases, since I add no parsing and make no assumption about its format.

@@ -3,8 +3,9 @@
  * through GroupInactiveModel requests. Each call creates the model from the shared Retrofit
  * instance, runs the request on the IO scheduler and switches to the Android main thread for the
  * callbacks. Success handlers call the base HttpSubscriber onSuccess first and then the matching
- * view method, while failure handlers only defer to the base. No fields are kept, so the two calls
- * are independent and may overlap.
+ * view method, while failure handlers only defer to the base. No fields are kept, so calls are
+ * independent and may overlap, except that deleteMembersAndRefresh starts its list request only
+ * after its own removal has succeeded.
  */
 package com.chat.cutepet.presenter;
 
@@ -49,6 +50,19 @@
 
     @Override
     public void deleteMembers(long groupId, String memberIds) {
+        sendDeleteRequest(groupId, memberIds, false);
+    }
+
+    /**
+     * Removes the members and, once that has succeeded, fetches the group's user list again.
+     * The view gets onDeleteMembersSuccess first and onGetActiveUserListSuccess when the new
+     * list arrives. If the removal fails, no list is requested.
+     */
+    public void deleteMembersAndRefresh(long groupId, String memberIds) {
+        sendDeleteRequest(groupId, memberIds, true);
+    }
+
+    private void sendDeleteRequest(final long groupId, String memberIds, final boolean refresh) {
         getRetrofit().create(GroupInactiveModel.class)
                 .deleteMembers(groupId,memberIds)
                 .subscribeOn(Schedulers.io())
@@ -58,9 +72,13 @@
                     @Override
                     public void onSuccess(String httpData) {
                         super.onSuccess(httpData);
-                        // The returned string is ignored; the view only learns that the deletion
-                        // succeeded and receives no member data.
+                        // The returned string is ignored; this callback only tells the view that
+                        // the deletion succeeded and carries no member data.
                         getView().onDeleteMembersSuccess();
+                        if (refresh) {
+                            // Started only now, so the list is read after the deletion.
+                            GroupInactivePresenter.this.getActiveUserList(groupId);
+                        }
                     }
 
                     @Override
